The export time correction learned from the server is lost whenever the app process restarts. Until the next sync, exported behavior and treatment entries carry uncorrected device times. The last known correction should survive restarts and apply from startup.

Today sTimeOffset is a plain static field. Its comment says it stays 0 until syncTime runs, and syncTime only assigns the field after logging. Every exported time is the stored local millis plus sTimeOffset, and the offset is applied at export time rather than at recording time. So in a fresh process, any jsonData call made before syncTime exports raw device times. That covers both the numbered files and TreatInfo, and it includes entries recorded in an earlier session that was already corrected. The offset is simply never kept anywhere.

The fix is to save the offset when syncTime computes it and read it back in init, next to where sContext is set. I want it in its own SharedPreferences file rather than in one of the numbered files. clear wipes and moves those files, findEmptyShare decides whether they are empty by their count, and moveShare copies only Boolean, Integer and String values, so a long stored there would be lost. A separate "UserBehaviorTime" file cannot match SHARE_SETTINGS plus a number, so findEmptyShare never touches it. I don't persist it into TreatShare either, because TreatInfo.clear wipes that file.

There is one edge case. syncTime could run before init, and then sContext is still null. Today that works, because syncTime only sets the field, so saving must be skipped when there is no context. The field is still set as before. A missing saved value reads as 0, which is the same as today's starting state. The sTimeOffset comment has to change, since 0 now only holds until the first sync ever succeeds. A test should restart the manager after syncTime and check that the exported "t" reflects the saved offset before any new sync. It should also check that calling syncTime before init does not throw.

As an example, take syncTime with serverTime 5,900 and a localTime of 100. That gives an offset of 5000. After a restart, an entry stored with millis 1,000,000 currently exports as the formatted date for 1,000,000. With the change it exports as the date for 1,005,000, until a new syncTime replaces the saved value.

@@ -49,9 +49,15 @@
     private static String sCurrentShare;
     private static Object sSyncObject = new Object();
     /**
-     * Milliseconds added to stored local times on export; it stays 0 until syncTime runs.
+     * Milliseconds added to stored local times on export; init restores the last offset saved by
+     * syncTime, so it is 0 only until the first sync ever completes.
      */
     private static long sTimeOffset;
+    /**
+     * Separate file for the saved offset, so clear, moveShare and TreatInfo.clear never touch it.
+     */
+    private static final String TIME_SHARE = "UserBehaviorTime";
+    private static final String TIME_OFFSET = "time_offset";
     private static final String ACTIVITY_PACKAGE = "com.syrodex.acupoint.activity";
     private static final String APP_PACKAGE = "com.syrodex.acupoint";
 
@@ -86,6 +92,7 @@
 
     public static void init(Context context) {
         sContext = context;
+        sTimeOffset = sp(TIME_SHARE).getLong(TIME_OFFSET, 0);
         reset();
     }
 
@@ -330,6 +337,11 @@
         offsetTime *= 1000;
         MyLog.log("serverTime: " + serverTime + ", localTime: " + localTime + ", offset: " + offsetTime);
         sTimeOffset = offsetTime;
+        // Saved so the next process start exports with this offset before it syncs again; skipped
+        // when init has not run yet.
+        if (sContext != null) {
+            ed(TIME_SHARE).putLong(TIME_OFFSET, offsetTime).commit();
+        }
     }
 
     private static String getShortAction(String action) {
